When the link refuses a write during retry handling, `waitForReply` does not notice. This happens when a retransmit request fails, or when the original request is resent after the device reports a bad packet. The task then waits a full timeout for a reply to something that never left the port. It may burn through its remaining retries and finally report that the copies "were sent but no reply". The serialization request in `setSerialization` has the same blind spot on its first send. A failed write should end the wait at once with the link's "can not send" error, so callers learn the real cause promptly.

The retry loop in `waitForReply(int, int)` has four ways to send something again. It checks only one of them for a write failure. When the reply times out and the link buffer is empty, it resends `request`. It already tests `link.sendMessage(request) != 0` there, prints "write failure during attempted resend original message" and returns an `ErrorCode` built from `link.getType() + " Link can not send"`. The other three sends ignore their result. These are the retransmit request after a partial reply is found in the buffer, the resend after the device answers with a CRC error packet, and the retransmit in the unreachable branch of that same CRC block.

`requestRetransmit` does detect a failed write. It prints "Unable to write to the serial port" and returns 1, but neither caller looks at the return value. After a failed retransmit request the loop does `continue`, calls `getNextReply(timeOut)` again, and waits for a reply the device cannot send because it never got the request. In the CRC branch, `link.sendMessage(request)` is called bare and the loop continues the same way.

Here is what that costs. The program task calls `waitForReply(2600 + eraseDelay, 3)` after an erase. Suppose the device answers with a CRC error packet and the link then refuses the resend. The first pass sleeps 100 ms, sets `retryCount` to 1, fails to resend silently and waits at least 2600 ms more. That wait times out, so `reply` is null. If the buffer is empty, the null branch finally tries its own resend and, if the link still refuses, returns the "Link can not send" error one retry and one full timeout late. If the buffer holds a partial reply, it calls `requestRetransmit`. That write also fails silently, and the cycle repeats until `retryCount` reaches 3. The loop then breaks and reports "Original message and 3 copies were sent but no reply". That text is wrong, because the copies were not sent.

The read task calls `waitForReply(250, 3)`, so the same path costs less time there. It still ends with the same false message. The program task also uses calls with `maxRetries` of 0. Those never reach any resend, so they behave the same before and after this fix.

The fix I want is to treat every failed write inside the loop the way the empty-buffer resend already does. The wait ends at once, and the caller gets an `ErrorCode` naming the link. The empty-buffer branch is the existing model, and its message texts are already what callers and the display show for this situation. I reuse them instead of inventing new ones.

Two mechanical options come to mind. I could copy the four-line check into each place, but that would make the diagnostic text drift between branches over time. The better choice is one small private helper that resends `request` and returns null on success or the familiar `ErrorCode` on failure. Both the empty-buffer branch and the CRC branch then call it. The branches keep their own "Resending my original request" lines, because those differ slightly: one appends `PlusConstants.NEW_LINE` and the other increments `retryCount` inside the print. That print stays exactly where it is.

For `requestRetransmit` I have two choices. I could keep the `int` return and compare against zero at every call site, or I could make it return an `ErrorCode` like `waitForReply` does. The method is private and used only inside this loop, so changing its return type breaks no caller. Returning an `ErrorCode` lets the call sites forward the value directly with `if (sendError != null) return sendError;`, the same shape as the helper. The method keeps its two existing diagnostic prints. On failure it returns the same `link.getType() + " Link can not send"` error, so all write failures in the loop look alike to callers. Its Javadoc `@return` must then describe null versus an error code, not a numeric status.

The CRC block still contains `crcCountDiff`, which is fixed at 1, so only the resend branch runs. The comment above it says so and stays true. I am not going to remove the unreachable out-of-sync and retransmit branches here. That is a separate cleanup, and removing them could hide intent someone wants back once the count is computed for real. I still check the retransmit inside that dead branch, so it cannot regress silently if the branch ever becomes live.

I also need to keep the scopes legal in Java. Each `sendError` local is declared inside its own `if (retryCount != maxRetries)` block or its own `if`/`else` arm. These are sibling blocks, not nested ones, so no local shadows another. The byte `crcErrorCount` is still incremented before the retransmit call as today. The value on the wire is unchanged: the first retransmit request still carries 2, because `requestRetransmit` increments its own copy before storing it in `message[2]`. So the protocol bytes do not change at all.

`setSerialization` has the same gap on its first send. It builds the three-byte request, calls `link.sendMessage(request)` without checking, and then calls `waitForReply(500)`. If that first write fails, the loop times out after 500 ms and finds the buffer empty. It then resends, and if the link is still down, it returns the error that makes `setSerialization` throw. The outcome is already the `IllegalStateException`, just reached through a pointless wait. A transient failure could instead be papered over by a successful resend, with the device having seen the request only once.

For `setSerialization`, when the first write fails I set `device.supportsSerialization = false`, print "OFF." and throw the same `IllegalStateException("serialization failed to start in PlusTask.")`. That way the program task, which calls `setSerialization()`, sees the identical failure it sees today when serialization cannot be turned on. Its `doInBackground` fails and the execution error is recorded the same way.

Some things stay exactly as they are. The interrupt and termination returns are untouched. The 100 ms sleep and its cancel path are unchanged. A good reply still returns null. When retries run out without any write failure, the loop still breaks to the final "Original message and N copies were sent but no reply" message. Callers that test `error != null` or inspect `reply` get the same results on every path where the link accepts writes.

Two examples show the difference. Take `waitForReply(250, 3)` where the first reply times out, the buffer holds a partial reply, and the link rejects the retransmit request. Today the code prints the retransmission line and waits another 250 ms, and may keep retrying through retry 3 before the "3 copies were sent" error. After the fix it returns "<link type> Link can not send" straight away with `retryCount` at 1. Now take a CRC error packet followed by a rejected resend. Today that also leads to another full wait. After the fix it returns the same link error immediately after the resend line is printed.

A test should pin down both behaviours. Use a link stub whose `sendMessage` returns non-zero after the first call. First, have the stub supply a CRC error reply and assert that `waitForReply` returns the "Link can not send" error without calling `getNextReply` a second time. Second, have the stub return a non-empty buffer from `getMessage` after a timeout and assert the same for the retransmit path. A third case should show that `setSerialization` throws without waiting when the very first send fails. Finally, with a stub that always accepts writes, the existing exhausted-retries message must still appear after `maxRetries` resends.

@@ -46,7 +46,10 @@
     *
     * @param timeOut
     * @param maxRetries
-    * @return error code
+    * @return null when a good reply arrived, otherwise an error code. A
+    *         retry that can not be written to the link ends the wait at once
+    *         with an error instead of waiting for a reply to a message that
+    *         was never sent.
     */
    ErrorCode waitForReply(int timeOut, int maxRetries)
    {
@@ -94,7 +97,11 @@
                   retryCount++;
                   display.println("Sending request for retransmission. retry: " + retryCount + PlusConstants.NEW_LINE);
                   crcErrorCount++;
-                  requestRetransmit(crcErrorCount);
+                  ErrorCode sendError = requestRetransmit(crcErrorCount);
+                  if (sendError != null)
+                  {
+                     return sendError;
+                  }
                   continue;
                }
             }
@@ -107,11 +114,10 @@
                   retryCount++;
                   display.println("Resending my original request. retry: "
                                   + retryCount + PlusConstants.NEW_LINE);
-                  if (link.sendMessage(request) != 0)
+                  ErrorCode sendError = resendRequest();
+                  if (sendError != null)
                   {
-                     display.println("write failure during attempted resend "
-                                     + "original message");
-                     return new ErrorCode(link.getType() + " Link can not send");
+                     return sendError;
                   }
                   continue;
                }
@@ -147,7 +153,11 @@
                   {
                      display.println("Resending my original request. retry: "
                                      + ++retryCount);
-                     link.sendMessage(request);
+                     ErrorCode sendError = resendRequest();
+                     if (sendError != null)
+                     {
+                        return sendError;
+                     }
                      continue;
                   }
                   else
@@ -161,7 +171,11 @@
                         display.println("Resending request for retransmission. "
                                         + "retry: " + ++retryCount);
                         crcErrorCount++;
-                        requestRetransmit(crcErrorCount);
+                        ErrorCode sendError = requestRetransmit(crcErrorCount);
+                        if (sendError != null)
+                        {
+                           return sendError;
+                        }
                         continue;
                      }
                }
@@ -179,9 +193,10 @@
     * and then sends it to the communications link.
     *
     * @param errorCount how many times error-count has been indicated in message
-    * @return error code
-    */
-   private int requestRetransmit(byte errorCount)
+    * @return null if the request was written to the link, otherwise an error
+    *         code saying the link can not send
+    */
+   private ErrorCode requestRetransmit(byte errorCount)
    {
       byte[] message = new byte[3];
       message[0] = PlusConstants.MESS_TYPE_ERROR;
@@ -196,12 +211,30 @@
       {
          System.out.println("Unable to write to the serial port");
          display.println("Unable to write to the serial port during retransmission request" + PlusConstants.NEW_LINE);
-         return 1;
+         return new ErrorCode(link.getType() + " Link can not send");
       }
       else
       {
-         return 0;
-      }
+         return null;
+      }
+   }
+
+   /**
+    * This private method sends the current request to the communications link
+    * again.
+    *
+    * @return null if the request was written to the link, otherwise an error
+    *         code saying the link can not send
+    */
+   private ErrorCode resendRequest()
+   {
+      if (link.sendMessage(request) != 0)
+      {
+         display.println("write failure during attempted resend "
+                         + "original message");
+         return new ErrorCode(link.getType() + " Link can not send");
+      }
+      return null;
    }
 
    /**
@@ -232,7 +265,13 @@
          message[2] = 1;
 
          request = new PlusMessage(message, 0, 3);
-         link.sendMessage(request);
+         if (link.sendMessage(request) != 0)
+         {
+            // Nothing was sent, so there is no reply worth waiting for.
+            device.supportsSerialization = false;
+            display.println("OFF.");
+            throw new IllegalStateException("serialization failed to start in PlusTask.");
+         }
 
          ErrorCode error = waitForReply(500);
          // Only a reply of type 6 counts as serialization turned on.
